The default server is asked for once, at startup, and cannot be changed afterwards. If the user mistypes it, cancels the prompt or wants to try a second system, they must correct the server field on each tab by hand or restart the demo.

Let the user change the default server from a menu in the running window. Every tab should then start afresh with the new name, and the user should stay on the tab they had open. The dialog should warn that the tabs are reset. Cancelling, or confirming the same name, must leave everything alone. Startup keeps its present prompt and tabs.

Today main asks for the server once through JOptionPane.showInputDialog, turns a cancelled prompt into an empty string and stores the result in AS400Name. Shortly afterwards it adds nine tabs, each holding an example panel constructed with the frame. Nothing in this sequence offers a second chance: the question and the construction of the panels are both straight-line startup code.

Simply assigning a new value to AS400Name later would not help. The panels I know of, such as the IFS, JDBC, job and user examples, pass the name to a new JTextField when they are constructed. From then on the text field owns its own copy of the string, and the public field on the frame is only a seed. A change of default therefore has to produce new panels, or reach into each existing one.

Reaching into existing panels means giving every example class some method that accepts a server name and having the frame call it nine times. That spreads one feature across many classes, and it leaves old results on screen beside a new server name. Rebuilding the panels uses the contract they already have, a constructor that takes the frame and reads AS400Name, so the whole feature stays in this class.

To rebuild, the construction has to move out of main into something that can run twice. I put the nine constructor calls in createPanels, the nine titles in TAB_TITLES, and let showPanels join them. Startup calls showPanels too, so there is one path for filling the tabbed pane. The titles and panels keep today's order, from Logo to S.P.C.; the two arrays must stay in step, which I note in a comment beside the titles.

Inside showPanels the order of steps matters. All nine panels are constructed before removeAll touches the tabbed pane, so if a constructor throws an unchecked exception during a change, the old tabs are still in place rather than half gone. In that case AS400Name would already hold the new name, because the constructors need to read it. I accept that: the old panels keep the text they have, and the user can ask for another name again.

The selected tab also needs care. Removing every tab clears the selection, and adding the first tab selects index 0, so without further work each change would throw the user back to Logo. I read getSelectedIndex before clearing and restore it afterwards. On the first run the pane is empty and the index is -1, so the restore is skipped and Logo ends up selected, as it is when tabs are added to an empty pane today.

Take a concrete case. The user types SYSA at startup and later wants SYSB while looking at Jobs, which is index 4. Under the present lines AS400Name stays SYSA for the life of the window, and each server field has to be retyped. Under the new lines the dialog opens with SYSA filled in; entering SYSB stores it, builds nine panels whose server fields start from SYSB, and selects index 4 again.

The second case is a cancelled startup prompt. AS400Name becomes the empty string, as now, and the server fields start empty. From the menu the user can then type SYSA and get it in every panel. If they cancel the menu dialog instead, showInputDialog returns null and changeServer returns at once. Here null must not become an empty string as it does at startup, because cancelling a change means keeping the present name.

Confirming the name unchanged also returns early. Rebuilding would give the same defaults but discard whatever the user has typed or fetched in the tabs, a poor reward for pressing OK on a prefilled dialog. An emptied field, on the other hand, counts as a real change and clears the default, since an empty name is already a legitimate state at startup. I do not trim the text, because the startup prompt does not either.

Since a real change does discard the contents of the tabs, the dialog says so in a second line below the question. The question itself is shared through SERVER_PROMPT, so startup shows exactly the wording it shows now, without the warning, which would make no sense before any tab exists.

The entry point is a menu bar installed in the constructor with one Server menu. A button inside the GridBagLayout panel would work as well, but it would mean rearranging the rows around the tabbed pane and the status field. The menu bar lives outside the content pane and leaves that layout alone. The one visible side effect at startup is that the packed frame probably comes out slightly taller.

There is a trap in mixing toolkits here: status is an AWT TextField, a heavyweight component, and a lightweight Swing popup can end up drawn behind it, at least on older runtimes. In a window shrunk far enough, the open menu could reach it. Calling setLightWeightPopupEnabled(false) on this menu's popup avoids that without replacing the status field, which other classes in the package may use.

The menu action runs on the event thread, so the second construction of the panels happens there, whereas the first happens on the main thread. If a constructor did slow network work the window would freeze briefly; probably they only lay out fields and connect on demand, but that should be checked. It is also worth checking whether a discarded panel can still hold an open connection, since removing it from the tabbed pane does not close anything. I leave the frame size alone after a change, because the user may have resized it.

A test should pin that a change to SYSB with Jobs selected leaves nine tabs with the same titles in the same order, index 4 selected and AS400Name equal to SYSB. It should also hold that cancelling, or confirming SYSA again, keeps the very same component instances in the tabs. The last check is startup: a cancelled first prompt still yields an empty name, and Logo is the tab on top. The comments on AS400Name and on the tab order need rewording too, since the name is no longer only the one typed at startup and the order now comes from the arrays.

@@ -3,7 +3,9 @@
  * then asks for a default server name and stores it on the frame. It builds a GridBagLayout panel
  * holding a tabbed pane and a disabled status field, and adds one tab per example panel, each
  * constructed with the frame. Finally it packs and shows the frame, exits the JVM when the window
- * closes, and keeps the main thread sleeping in an endless loop.
+ * closes, and keeps the main thread sleeping in an endless loop. While the program runs, the Server
+ * menu can ask for another default server; all example panels are then built again, so that each
+ * one starts from the new name.
  */
 package com.ibm.etools.iseries.examples.toolboxdemo;
 
@@ -14,10 +16,15 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,7 +35,9 @@
 public class ToolboxDemo extends JFrame
 {
   /**
-   * Holds the server name typed at startup, or an empty string if the prompt was cancelled.
+   * Holds the current default server name. It starts as the name typed at startup, or an empty
+   * string if that prompt was cancelled, and changeServer can replace it later. Panels read it
+   * while they are constructed, so a new value reaches them only when showPanels builds them again.
    */
   public String AS400Name = null;
   /**
@@ -40,6 +49,24 @@
    * cannot type into it.
    */
   TextField status = new TextField("Idle.");
+  /**
+   * The question asked both at startup and when the default server is changed.
+   */
+  private static final String SERVER_PROMPT = "Please enter default iSeries server:";
+  /**
+   * The tab headers, in display order. createPanels must return its panels in the same order.
+   */
+  private static final String[] TAB_TITLES = {
+    "Logo",
+    "JDBC Handcoded",
+    "JDBC Toolbox",
+    "Users & groups",
+    "Jobs",
+    "Calls",
+    "Record I/O",
+    "IFS",
+    "S.P.C."
+  };
   
   public ToolboxDemo() {
     setTitle("AS400 Toolbox Test bed");
@@ -47,6 +74,7 @@
     // RGB value.
     setBackground( new Color(SystemColor.window.getRGB()) );
     setResizable(true);
+    setJMenuBar(createMenuBar());
   }
   
   /**
@@ -83,6 +111,72 @@
     jcc.add(component);
   }
 
+  /**
+   * Builds the menu bar. Its only menu lets the user change the default server.
+   */
+  private JMenuBar createMenuBar() {
+    JMenu serverMenu = new JMenu("Server");
+    // The status field is a heavyweight AWT component and could cover a lightweight popup.
+    serverMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+    JMenuItem changeItem = new JMenuItem("Change default server...");
+    changeItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        changeServer();
+      }
+    });
+    serverMenu.add(changeItem);
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(serverMenu);
+    return menuBar;
+  }
+
+  /**
+   * Asks for another default server and rebuilds all tabs with it. Cancelling the dialog or
+   * confirming the present name keeps the tabs and their contents.
+   */
+  private void changeServer() {
+    String newName = JOptionPane.showInputDialog(this,
+                                                 SERVER_PROMPT + "\nAll tabs will be reset.",
+                                                 AS400Name);
+    if (newName == null || newName.equals(AS400Name)) return;
+    AS400Name = newName;
+    showPanels();
+  }
+
+  /**
+   * Constructs one panel per example, in the order of TAB_TITLES.
+   */
+  private Component[] createPanels() {
+    return new Component[] {
+      new LogoExample(this),
+      new JDBCManualExample(this),
+      new JDBCExample(this),
+      new UserExample(this),
+      new JobExample(this),
+      new CallExample(this),
+      new RI_OExample(this),
+      new IFSExample(this),
+      new SPCExample(this)
+    };
+  }
+
+  /**
+   * Fills the tabbed pane with newly constructed panels, replacing any that are there, and keeps
+   * the selected tab.
+   */
+  private void showPanels() {
+    // Construct everything first, so that a failing panel leaves the old tabs in place.
+    Component[] panels = createPanels();
+    int selected = tabbedPane.getSelectedIndex();
+    tabbedPane.removeAll();
+    for (int i = 0; i < panels.length; i++) {
+      tabbedPane.addTab(TAB_TITLES[i], panels[i]);
+    }
+    // The index is -1 on the first call, when the pane is still empty.
+    if (selected >= 0) tabbedPane.setSelectedIndex(selected);
+  }
+
   public static void main(String[] args)
   {
     try
@@ -129,7 +223,7 @@
 	Object tmpObject = null;
     ToolboxDemo l = new ToolboxDemo();
     // showInputDialog returns null on cancel; the next line maps that to an empty string.
-    String tmpString = JOptionPane.showInputDialog(l, "Please enter default iSeries server:");
+    String tmpString = JOptionPane.showInputDialog(l, SERVER_PROMPT);
     if (tmpString == null) tmpString = "";
     l.AS400Name = tmpString;
     l.status.setEnabled(false);
@@ -140,16 +234,8 @@
     l.addit1(jcc, l.tabbedPane, 0, 0, 6, 1, 0, 18,10.0,10.0,1,1,1,1);
     l.addit1(jcc, l.status, 0, 2, 6, 1, 2, 18,10.0,10.0,1,1,1,1);
     l.getContentPane().add(jcc);
-	// Tabs appear in the order of these addTab calls, and each panel receives this frame.
-	l.tabbedPane.addTab("Logo", new LogoExample(l));	
-	l.tabbedPane.addTab("JDBC Handcoded", new JDBCManualExample(l));	
-	l.tabbedPane.addTab("JDBC Toolbox", new JDBCExample(l));	
-	l.tabbedPane.addTab("Users & groups", new UserExample(l));	
-	l.tabbedPane.addTab("Jobs", new JobExample(l));	
-	l.tabbedPane.addTab("Calls", new CallExample(l));
-	l.tabbedPane.addTab("Record I/O", new RI_OExample(l));	
-	l.tabbedPane.addTab("IFS", new IFSExample(l));	
-	l.tabbedPane.addTab("S.P.C.", new SPCExample(l));	
+    // Tabs appear in the order of TAB_TITLES, and each panel receives this frame.
+    l.showPanels();
     // pack runs after every tab has been added, so the frame is sized to fit the largest preferred
     // size among them.
     l.pack();
